The order detail screen shows only the first item's name as the commodity, even when the order contains several goods. Someone checking a multi-item order sees one product beside a total that probably covers all of them, and cannot tell what else was bought. The commodity field should name every item in the order, in order, skipping blank names. Single-item orders should look as they do now.

The success branch collects every element of `order_goods` into `beanList`, stores the list on `orderinfo`, and then sets `tvCommodityName` from `getOrder_goods().get(0).getName()`. So the screen already has all the goods in hand and discards all but one at the moment of display. The comment above the block says as much: only the first item's name is shown. This screen is opened from a recharge list row with that row's order number, so it is the natural place to find out what an order contained, and a partial answer there is misleading because nothing hints that other items exist.

I want to keep the existing view and put all the names into it. The alternative the code suggests is a second list with its own adapter, as the payment logs probably have, but that needs a row layout and another view for what is usually a short piece of text. Appending a count to the first name would be smaller still, yet it would leave the reader guessing what the other items are. Joining the names with the Chinese enumeration comma fits the language of the screen and needs nothing beyond a `StringBuilder`. I put it in a small private static method beside `initListener`, so the callback keeps a single `setText` call and the joining rule is stated in one place.

Take an order whose goods are named "月卡" and "钻石". The present line shows "月卡"; the new one shows "月卡、钻石". With the single item "月卡", both give "月卡", because a separator is only appended when the builder already holds something. That is the common case, and it must not change.

Blank names need a decision, since an item without a name probably arrives as an empty string. Joining blindly would turn "", "钻石" into "、钻石", so I skip empty names, and the result is "钻石", where today the field goes blank because the first name is empty. If every name is empty the result is an empty string, the same as showing an empty first name now. Two items with the same name are listed twice; I leave that alone, because collapsing them would hide that two were bought. The call stays inside the check for a non-empty array, so an order without goods still leaves the view's text untouched, and the comment above that check has to be reworded since it describes the first-item rule.

A test of the joining method should pin down one name, several names in list order, an empty name at the start, middle and end, and a list of only empty names. What I still have to check is the layout: if `tv_commodityName` is limited to one line, a long list of names may be cut off, and the view would then need to wrap.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Joins the names of all goods of an order with "、", in list order. Empty names are skipped so
+     * that they leave no stray separator; when every name is empty the result is an empty string.
+     */
+    private static String joinGoodsNames(List<RechargeDetailsBean.OrderInfoBean.OrderGoodsBean> goodsList) {
+        StringBuilder names = new StringBuilder();
+        for (RechargeDetailsBean.OrderInfoBean.OrderGoodsBean goods : goodsList) {
+            String name = goods.getName();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Separate callback object passed to HttpCom; only its onSuccess acts, and only for the
      * "getSpendOrderDetail" tag.
      */
@@ -162,9 +181,9 @@
 
                         JSONArray order_goods = json2.optJSONArray("order_goods");
                         List<RechargeDetailsBean.OrderInfoBean.OrderGoodsBean> beanList = null;
-                        // Goods are collected only when the array is non-empty, and only the first
-                        // item's name is shown as the commodity name; with no goods that view
-                        // keeps its text.
+                        // Goods are collected only when the array is non-empty, and the names of
+                        // all items are shown together as the commodity name; with no goods that
+                        // view keeps its text.
                         if (order_goods != null && order_goods.length() > 0) {
                             beanList = new ArrayList<>();
                             // Each element becomes an OrderGoodsBean holding name and details, in
@@ -178,7 +197,7 @@
                                 beanList.add(orderGoodsBean);
                             }
                             orderinfo.setOrder_goods(beanList);
-                            tvCommodityName.setText(orderinfo.getOrder_goods().get(0).getName());
+                            tvCommodityName.setText(joinGoodsNames(orderinfo.getOrder_goods()));
                         }
 
                         List<RechargeDetailsBean.OrderInfoBean.OrderPayLogsBean> orderPayLogsBeanList = null;
